The profile-edit check for the nickname only rejects a value that is null or zero-length. A nickname made only of spaces passes and is sent, leading and trailing spaces are kept in what is saved, and any length is accepted. The user should get the existing "nickname cannot be empty" message for blank input, a clear message when the nickname is too long, and the saved nickname should have its surrounding spaces removed.

Today updateUserInfo reads the nickname out of the map and checks it only with TextUtils.isEmpty. That catches null and "", but nothing more. A nickname of "   " passes and is submitted to the model exactly as typed. So does "  小明  ", spaces included. A nickname of any length, even several hundred characters, goes through as well. The portrait check is stricter about what it accepts than the nickname check is, which makes this the obvious gap in the validation.

I want the nickname normalised before it is validated. Trimming first means one isEmpty check covers both the missing case and the blank case, and the existing "昵称不能为空" message stays the answer for both. After that, a length check against a named constant of 16 rejects overlong input with "昵称不能超过16个字". The trimmed value is written back under "nickname" so the request carries what was validated. The method already rewrites the caller's map in place, since the Drawable under "image" becomes Base64 text, so writing back the nickname follows the pattern the method already has. I count length in code points rather than with String.length(), so an emoji counts as one character instead of two. I keep the limit in the presenter as a constant because this class is where the other profile rules live. The server probably applies its own limit, and that still has to be checked against 16.

The order of checks stays the same. The portrait is still checked and encoded first. The nickname comes next, now trimmed and length-checked. The birth date is still checked last. A blank nickname therefore still loses to a missing portrait when the picker is shown. The map is only updated with the trimmed nickname once that value has passed both nickname checks. Null is handled explicitly before trim so the method never throws on a missing key. It still reports the empty message, as it does today.

Some examples. The input "  小明  " with a valid portrait and date is sent as "  小明  " today; afterwards it is sent as "小明". The input "   " is submitted today; afterwards the listener gets onFailure("昵称不能为空", null) and the model is never called. A 20-character nickname is submitted today; afterwards it fails with "昵称不能超过16个字". A nickname of exactly 16 characters, or 16 emoji, still passes.

A test should pin down a few things. Whitespace-only input yields the empty message. Trimming happens before the length check, so 16 characters padded with spaces passes. A 17-character nickname fails with the length message. The map passed to the model holds the trimmed nickname. None of this touches the response handling or doubleDownExitApp.

@@ -37,6 +37,11 @@
      * clears it.
      */
     private boolean mExitApp;
+    /**
+     * Longest nickname, counted in characters after surrounding spaces are trimmed, that
+     * updateUserInfo accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     public UserInfoPresenter(UserInfoContract.View v) {
         this.mView = v;
@@ -66,10 +71,20 @@
             // text, so passing the same map in again would fail the Drawable cast at the top.
             map.put("image", Base64Util.encode(ImageUtil.getBitmapByDrawable(image)));
         }
+        // Surrounding spaces are dropped, so a nickname made only of spaces counts as empty.
+        name = name == null ? null : name.trim();
         if (TextUtils.isEmpty(name)) {
             listener.onFailure("昵称不能为空", null);
             return;
         }
+        // Counted in code points so that a character outside the BMP, such as an emoji, counts once.
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            listener.onFailure("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", null);
+            return;
+        }
+        // Like the portrait, the nickname is replaced in the caller's map: the trimmed text is
+        // what the request carries.
+        map.put("nickname", name);
         if (TextUtils.isEmpty(date)) {
             listener.onFailure("出生日期不能为空", null);
             return;
